On the feedback detail screen, a reply load that fails looks the same as one that finds nothing: the pull-down indicator goes away and the reply area says nothing. Users cannot tell whether support has not answered or the network dropped, and nothing suggests trying again. Show the outcome beneath the replies: a short note when there are no further replies, and a failure note that reloads when tapped, worded differently if earlier replies are still on screen. When a refresh comes back empty, replies from an earlier load should no longer stay listed.

The reply area of this screen has three outcomes and shows only one of them. When message 100079 arrives with a filled list, the add-reply view appears and the adapter gets the data. When it arrives with an empty or null list, the add-reply view is hidden. When 100080 arrives, the only thing that happens is that a running refresh is ended. The last two therefore leave a first-time visitor with the same picture: the entry at the top and blank space below it.

The cause is that onMessageEvent treats the failure purely as the end of an animation. The difference between "nothing there" and "could not find out" is known at that point, because the two arrive under different message numbers, but it is dropped. The callback's showError may well raise a passing message of its own, which still has to be checked, but a passing message would not help someone who looks at the screen a moment later.

There is a second flaw in the same branch. An empty result hides the add-reply view but never touches the adapter. Suppose three replies are loaded and a later refresh returns an empty list: today the three rows stay while the view that goes with them disappears. If I put a "no more replies" note under those rows, the screen would contradict itself, so the rows have to go in that case.

I want a persistent line at the end of the list. A list footer is the natural home, since the entry itself is already a list header found in initUI, and headers and footers are shown even when the adapter has no rows. An empty view on the list would be the obvious alternative, but it replaces the whole list when the adapter is empty, which would take the feedback entry off the screen with it. A toast is cheaper still, but it vanishes and cannot carry a retry.

I build the footer in code instead of adding a layout resource, because it is a single centred TextView. It sits inside a FrameLayout, and it is the inner text that I hide. A list measures its footer even when that footer is GONE, so hiding the root would leave a blank strip. With the text GONE, the frame wraps nothing and collapses. I add the footer at the end of initUI for the same reason the header is added there: older ListView versions want both in place before the adapter is set.

The state behind the line is small: none, empty or failed. While a load runs the state is none, because the pull-down indicator already tells the user that something is happening and an old failure note beside it would be misleading. So onPullDownToRefresh begins by hiding the line. Once replies arrive the state is none again, as the replies speak for themselves.

The failed state needs two wordings. If nothing has been loaded, "回复加载失败，点击重试" says that the replies did not load. If earlier replies are still listed, that would sound wrong, so "刷新失败，点击重试" says only that the refresh failed. To choose between them I keep a repliesShown flag that follows what the adapter was last given. Asking the adapter for its count would also work, but the failure branch does not touch replyAdapter today, and I prefer not to make it depend on the adapter having been built.

The same flag decides whether an empty result has anything to clear. Only if repliesShown is true do I hand the adapter a fresh empty list through setData, which is the path filled results already use and which probably notifies the list itself. I pass a new ArrayList typed explicitly as FeedbackReply, so it compiles whatever level of type inference the project is built with. A null result keeps being treated like an empty one, as the present condition already does.

For the retry I call setRefreshing on the list and not onPullDownToRefresh directly. Going through the list shows the usual indicator and leads to the same request as a manual pull, so there is still one way to load replies. It also avoids overlapping loads from repeated taps, since a list that is already refreshing ignores the call. The click listener acts only in the failed state, so tapping the "暂无更多回复" note does nothing. A side effect worth knowing is that the list probably scrolls to its top when a retry starts from below a long set of replies, which is where the indicator lives.

There is also the failure that never reaches the network: an exception while the request is built or sent. The catch block prints it and passes the message to showError, which probably ends up as 100080, but I do not want the visible outcome to rest on that. Calling the shared ending there as well makes the failure note certain. If 100080 follows, the second call sets the same text and finds no refresh running, so it does no harm. The printed trace and the showError call stay as they are.

Both message branches currently repeat the isRefreshing check and onRefreshComplete. Since each ending now also has to set the line, I fold the two steps into endReplyLoad, which takes the state to show. The null check on listView and the isRefreshing guard move into it unchanged, so a refresh is still only completed when one is running.

Two walks through the code make the difference concrete. First, a first load that fails: 100080 arrives with repliesShown false. Today the indicator closes and nothing else changes. Afterwards the indicator closes and "回复加载失败，点击重试" appears, and a tap hides it and starts a new load. Second, three replies are on screen and a refresh returns a list of size 0. Today data.size()>0 is false, the add-reply view goes and three rows remain. Afterwards the view goes, the adapter receives an empty list, repliesShown becomes false and "暂无更多回复" stands under the entry. If that second refresh fails instead, the three rows stay and the line reads "刷新失败，点击重试".

Nothing changes for the way this screen is opened: FeedbackActivity starts it with an intent as before, and the generated binding still assigns listView, which keeps its name and type. The new members are private. The texts are written inline, which keeps the whole change inside this class; moving them into string resources can be done later without affecting the behaviour.

A test should feed the activity its messages directly and check the line. A filled list hides it; an empty list and a null object both show the empty note; 100080 shows the first failure text before any replies and the second after some. It should also pin the sequence of filled then empty, where the adapter must end with no rows, and filled, empty, then failed, where the text must be the one for nothing loaded. Finally, a tap should start a refresh in the failed state and must not in the empty one.

@@ -3,13 +3,16 @@
  * its further replies below. The entry arrives as a Serializable intent extra. initUI inflates the
  * header and finds its views. initData fills them and starts the first pull-down load, keyed by
  * the entry's oid. Results come back through onMessageEvent, which fills the reply adapter, shows
- * or hides the add-reply view and ends the refresh.
+ * or hides the add-reply view and ends the refresh. A line in the list footer tells when there are
+ * no further replies or when loading them failed; tapping it after a failure loads again.
  */
 package com.rk.android.dongchangfu.ui.my;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,22 @@
      */
     public TextView titleView, nameView, timeView, contentView, replyContentView, replyUserView,addReplyView, replyTimeView;
     public ScrollViewForGridView photoGrid;
+
+    /**
+     * What the line under the replies shows. REPLY_STATUS_NONE hides the line; it applies while a
+     * load is running and after replies have arrived.
+     */
+    private static final int REPLY_STATUS_NONE = 0;
+    private static final int REPLY_STATUS_EMPTY = 1;
+    private static final int REPLY_STATUS_FAILED = 2;
+
+    private TextView replyStatusView;
+    private int replyStatus = REPLY_STATUS_NONE;
+    /**
+     * True while the adapter holds replies from an earlier load.
+     */
+    private boolean repliesShown = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_feedback_detail;
@@ -149,6 +168,8 @@
         replyContentView= (TextView)view.findViewById(R.id.tvReplyContent);
         addReplyView= (TextView)view.findViewById(R.id.addReply);
         replyTimeView = (TextView)view.findViewById(R.id.tvReplyTime);
+        // Like the header, the footer has to be added before initData calls setAdapter.
+        listView.getRefreshableView().addFooterView(createReplyStatusFooter(), null, false);
     }
 
     @Override
@@ -163,6 +184,8 @@
     // Reloads the replies of this feedback
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The pull-down indicator is enough while loading, so the last outcome is hidden.
+        showReplyStatus(REPLY_STATUS_NONE);
         // The callback carries oid as its key, and the request reads it back from callback.key.
         // The false value reaches the request as callback.showProgress.
         ListLoadCallback callback = new ListLoadCallback(this, false, oid);
@@ -175,6 +198,7 @@
             // callback's showError instead of escaping.
             e.printStackTrace();
             callback.showError(e.getMessage());
+            endReplyLoad(REPLY_STATUS_FAILED);
         }
     }
 
@@ -186,26 +210,78 @@
             case 100079:
                 data = (List<FeedbackReply>) messageEvent.getMsgObj();
                 // A non-empty list replaces the adapter data and reveals the add-reply view. An
-                // empty or null list only hides that view and leaves the adapter data unchanged.
+                // empty or null list hides that view and clears replies left from an earlier load.
                 if (data!=null && data.size()>0) {
                     addReplyView.setVisibility(View.VISIBLE);
                     replyAdapter.setData(data);
+                    repliesShown = true;
+                    endReplyLoad(REPLY_STATUS_NONE);
                 }else{
                     addReplyView.setVisibility(View.GONE);
-                }
-
-                // The isRefreshing guard means onRefreshComplete is called only while a refresh is
-                // actually running.
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
+                    if (repliesShown) {
+                        replyAdapter.setData(new ArrayList<FeedbackReply>());
+                        repliesShown = false;
+                    }
+                    endReplyLoad(REPLY_STATUS_EMPTY);
                 }
                 break;
             // replies failed
             case 100080:
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
+                endReplyLoad(REPLY_STATUS_FAILED);
+                break;
+        }
+    }
+
+    // Shows the outcome of a reply load and ends the refresh
+    private void endReplyLoad(int status) {
+        showReplyStatus(status);
+        // The isRefreshing guard means onRefreshComplete is called only while a refresh is
+        // actually running.
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showReplyStatus(int status) {
+        replyStatus = status;
+        switch (status) {
+            case REPLY_STATUS_EMPTY:
+                replyStatusView.setText("暂无更多回复");
+                replyStatusView.setVisibility(View.VISIBLE);
+                break;
+            case REPLY_STATUS_FAILED:
+                // Earlier replies stay listed after a failure, so only the refresh is said to fail.
+                replyStatusView.setText(repliesShown ? "刷新失败，点击重试" : "回复加载失败，点击重试");
+                replyStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                replyStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // A list still reserves space for a footer that is GONE, so the text sits in a frame that
+    // collapses when the text is hidden.
+    private View createReplyStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        replyStatusView = new TextView(this);
+        replyStatusView.setGravity(Gravity.CENTER);
+        replyStatusView.setTextSize(14);
+        replyStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        replyStatusView.setPadding(padding, padding, padding, padding);
+        replyStatusView.setVisibility(View.GONE);
+        replyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyStatus == REPLY_STATUS_FAILED) {
+                    listView.setRefreshing();
                 }
-                break;
-        }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(replyStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
